The progress indicator preview crashes when live literals are enabled and the visibility literal holds null or anything that is not a boolean. A half-finished or mistyped literal should not take down the whole preview. In that case the preview should show the indicator with its normal default visibility, and pick up a proper boolean as soon as one arrives. Valid true and false overrides must keep working as they do.

When live literals are on, the preview takes its visibility from `visibleState` with `visible = (Boolean) visibleState.getValue()`. `visible` is a primitive, so that one expression does two things that can fail: it casts whatever the state holds to `Boolean`, then unboxes it. The state is created by `LiveLiteralKt.liveLiteral` under a string key with `visible` as its starting value, so it begins as a proper boolean. `State` is used raw here, though, and nothing on this path guarantees that a value supplied later under that key has the same type.

With a default of true and a state holding null, the present line throws a `NullPointerException` on unboxing. With the string "true" in the state it throws a `ClassCastException`. Either way `ProgressIndicatorComponent` is never called, and neither is the `traceEventEnd` that follows it. With the new code both inputs yield true, the default, and the component is composed as usual. A state holding `Boolean.FALSE` gives false before and after, so a real override still wins.

The natural fallback is already at hand: until it is overwritten, `visible` is the same value that seeds the literal. I pass it along with the state to a small private helper, which returns the held value if it is a `Boolean` and the default otherwise. An `instanceof` check covers null and wrong types in one test. Catching the two exceptions around the cast would also work, but it would hide the condition being handled and could swallow something thrown by the state read itself. I also decide against parsing strings such as "true": the parameter is a boolean, and guessing at other representations would turn an invalid literal into a surprising override.

The read has to stay inside composition. The helper calls `getValue()` on the state every time it runs, before it looks at the type, so the composition should still observe the state even when the value is unusable, and a later valid boolean should trigger recomposition in the ordinary way. I leave the cached state in `ProgressDefaults.ProgressVisibleState` alone too. Replacing it after a bad value would risk detaching the preview from whatever updates the literal. The composable lambda that wraps this class is built from the shared `Instance`, and since the helper is private and static, nothing changes for it.

A test should enable live literals and compose the preview with the cached state holding null, then a string, and check that the component receives the default each time. It should then set the same state to the opposite boolean and check that the preview follows, which pins down both the fallback and the recovery. Running it with a default of true and again with false would catch a fallback hard-wired to one value. How a test can set that cached state still has to be checked against its declared type.

@@ -44,7 +44,8 @@
                 visibleState = LiveLiteralKt.liveLiteral("Boolean$arg-1$call-ProgressIndicatorComponent$fun-$anonymous$$arg-8$call-AndesTheme$fun-ProgressIndicatorComponentPreview", visible);
                 ProgressDefaults.ProgressVisibleState = visibleState;
             }
-            visible = (Boolean) visibleState.getValue();
+            // A literal that holds no boolean is ignored and the default stays in place
+            visible = visibleOrDefault(visibleState, visible);
         }
         // Passes null first and the visibility flag second. The composer is threaded through so
         // the component joins this composition.
@@ -53,4 +54,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the visibility held by the live literal, or the default if it holds none.
+     *
+     * The literal is looked up by key and its value is untyped here, so it can be null or
+     * something other than a boolean. Falling back to the default keeps the preview composing
+     * until a usable value arrives.
+     */
+    private static boolean visibleOrDefault(State visibleState, boolean defaultVisible) {
+        // Always read the state, so that a later valid value still recomposes the preview
+        Object value = visibleState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultVisible;
+    }
 }
